The Quick Info check runs in whatever page happens to be active, so it says nothing about the Cartridge perspective this test class exists for. It can also pass on a view that was already open, and it leaves that view behind. Make the check open the Quick Info view in the Cartridge perspective, starting with the view closed. It should confirm that the page really shows the view as well as which class implements it, then close the view again. The result must not depend on which test ran first. Existing checks must all stay.

The quickInfoViewOpens test asks the active workbench window for its active page and calls showView there. Its own comment admits that it does not open the Cartridge perspective. So what it proves is only that the Quick Info id resolves to the expected class somewhere in the workbench. Whether the view opens alongside the cartridge views is left to chance: it happens if opensWithItsViews ran earlier and nothing switched perspective since.

There is a second gap. showView brings an existing view forward when the page already has one, and only creates it otherwise. The test never looks at the state beforehand, and it never closes what it opened. A Quick Info view already on the page therefore satisfies the class name check without anything having been opened. The check also stops at the returned object: it does not ask the page whether the view is there and visible.

Two starting states show the difference. Suppose the active page is in org.eclipse.ui.resourcePerspective with no Quick Info view. Today the view opens in that perspective, the class name matches and the test passes without touching CartridgePerspective. With the new lines the page first switches to com.dralelor.studio.cartridges.ui.perspectives.CartridgePerspective, and its id is asserted before the view is requested. Now suppose the Quick Info view is already open on the Cartridge page. Today showView hands back the existing part and the comparison succeeds. With the new lines findViewReference returns a reference, hideView closes it, a null check confirms it is gone, and only then does showView run.

Opening the perspective is already done properly in the first test: a registry assertion, showPerspective on the active window, and an assertion on the id of the page it returns. I prefer to move those steps into a small helper that takes the workbench and returns the page, rather than copy them. Both tests then fail in the same plain way when the registration is missing. The first test keeps its workbench variable, because it still needs it for the view registry, and both of its assertions still run, now inside the helper. I do not want to force an order on the two tests instead, since the second would then be meaningless when run alone.

For the result itself I keep the class name comparison as it is and add two checks. The page has to find the very same part under the Quick Info id, which ties the returned object to this page. The part also has to be visible, because a view can belong to a page while hidden behind another tab. showView activates the view, so visibility is a fair demand straight after the call.

Cleaning up belongs in a finally block, so a failed assertion does not leave the view open for whatever runs next. The showView call stays outside the try: if it throws, there is no part to close and the exception is the useful failure. Closing at the end does not make the check at the start redundant, since the view may have been opened by another test class or restored with the workbench state.

One side effect is worth stating. After this test the window stays in the Cartridge perspective, where before it stayed in whichever one was active. The first test already leaves the window like that, so I see no need to restore the earlier perspective. A Quick Info view that was open on that page beforehand ends up closed as well. A test elsewhere that relied on it staying open would notice, but that seems unlikely and should probably not be relied on.

The view id now appears in the stale lookup, the null check, the opening call and the identity check, so it becomes a constant beside PERSPECTIVE. The summary at the top of the file has to say that the second test works in the same perspective and starts with the view closed. The comment about using whatever page is active goes away, because it would no longer be true.

@@ -2,18 +2,22 @@
  * Checks the registered Cartridge perspective against the running workbench. It opens the
  * perspective in the active window and confirms that the page reports its id. It then confirms
  * that each laid-out view the registry knows appears among the page's view references. A second
- * test opens the Quick Info view by id and checks which class implements it.
+ * test opens the Quick Info view by id in the same perspective, starting with the view closed. It
+ * checks which class implements the view and that the page shows it, then closes it again.
  */
 package com.dralelor.studio.cartridges.ui.perspectives;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,15 +34,12 @@
 public class CartridgePerspectiveTest {
 
 	private static final String PERSPECTIVE = "com.dralelor.studio.cartridges.ui.perspectives.CartridgePerspective"; //$NON-NLS-1$
+	private static final String QUICK_INFO_VIEW = "com.dralelor.studio.common.ui.views.quickinfo"; //$NON-NLS-1$
 
 	@Test
 	public void opensWithItsViews() throws Exception {
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		// A missing registration fails here as a plain assertion, before showPerspective is asked
-		// for the id.
-		assertNotNull(workbench.getPerspectiveRegistry().findPerspectiveWithId(PERSPECTIVE));
-		IWorkbenchPage page = workbench.showPerspective(PERSPECTIVE, workbench.getActiveWorkbenchWindow());
-		assertEquals(PERSPECTIVE, page.getPerspective().getId());
+		IWorkbenchPage page = openPerspective(workbench);
 		IViewRegistry views = workbench.getViewRegistry();
 		List<String> laidOut = Arrays.asList("com.dralelor.studio.ui.views.cartridgeView", //$NON-NLS-1$
 				"com.dralelor.studio.ui.views.pipelineView", "com.dralelor.studio.ui.views.pipeletView", //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,12 +59,32 @@
 
 	@Test
 	public void quickInfoViewOpens() throws Exception {
-		// Uses whatever page is already active; this test does not open the Cartridge perspective
-		// itself.
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// Comparing the returned part's class name means a different view registered under that id
-		// would fail the test.
-		assertEquals("com.dralelor.studio.common.ui.views.quickinfo.QuickInfoView", //$NON-NLS-1$
-				page.showView("com.dralelor.studio.common.ui.views.quickinfo").getClass().getName()); //$NON-NLS-1$
+		IWorkbenchPage page = openPerspective(PlatformUI.getWorkbench());
+		// showView only brings an open view forward, so one that is already there is closed first.
+		IViewReference alreadyOpen = page.findViewReference(QUICK_INFO_VIEW);
+		if (alreadyOpen != null) {
+			page.hideView(alreadyOpen);
+		}
+		assertNull(page.findViewReference(QUICK_INFO_VIEW));
+		IViewPart quickInfo = page.showView(QUICK_INFO_VIEW);
+		try {
+			// Comparing the returned part's class name means a different view registered under that id
+			// would fail the test.
+			assertEquals("com.dralelor.studio.common.ui.views.quickinfo.QuickInfoView", //$NON-NLS-1$
+					quickInfo.getClass().getName());
+			assertSame(quickInfo, page.findView(QUICK_INFO_VIEW));
+			assertTrue(page.isPartVisible(quickInfo), QUICK_INFO_VIEW + " is opened, so it is visible"); //$NON-NLS-1$
+		} finally {
+			page.hideView(quickInfo);
+		}
+	}
+
+	private static IWorkbenchPage openPerspective(IWorkbench workbench) throws Exception {
+		// A missing registration fails here as a plain assertion, before showPerspective is asked
+		// for the id.
+		assertNotNull(workbench.getPerspectiveRegistry().findPerspectiveWithId(PERSPECTIVE));
+		IWorkbenchPage page = workbench.showPerspective(PERSPECTIVE, workbench.getActiveWorkbenchWindow());
+		assertEquals(PERSPECTIVE, page.getPerspective().getId());
+		return page;
 	}
 }
